The notification list screen only opens when its launcher supplies the message type as an Integer. If the same number arrives as text, as launch parameters taken from a link or a push payload often do, the screen fails with a ClassCastException. If the Bundle holds other entries but no type, it fails with a NullPointerException, although an entirely empty Bundle is accepted and leaves the type at 0.

Please let the type be given as numeric text too. A missing type, or text that is not a valid number, should open the list for type 0. Launchers that pass an Integer must see no difference.

The message type enters this presenter in a single place, parseIntent. An empty Bundle returns early and the field keeps its initial 0. For anything else the present line casts data.get("type") straight to Integer and unboxes it into orderMsgType. That makes the accepted input very narrow: the key has to be there, and its value has to be exactly an Integer. The comment above the assignment already admits the first half of this.

Two inputs show the gap. With "type" holding the text "3", the cast throws ClassCastException, although the number meant is perfectly clear. With a Bundle that holds some unrelated entry and no "type", data.get returns null and the unboxing throws NullPointerException. The second case is odd next to the early return: no entries at all means type 0, while one irrelevant entry means a crash. The notification list activity is built on this presenter, so either exception probably surfaces as that screen failing to open.

Text deserves support because launch parameters do not always start out as Java numbers. Values taken from a link or a push payload are commonly strings, and whoever forwards them has to remember to convert this one entry first. Whether any launcher in the program forwards text today still has to be checked, but the need follows from the contract itself: the presenter knows it wants an int, so it is the natural place to turn "3" into 3.

I considered data.getInt with a default, which is shorter. It does not do the job, though: for a value stored as a String, Bundle logs a warning and returns the default, so "3" would quietly open the list for type 0. That is worse than the crash, because the user sees the wrong notifications and nothing points to the cause. Calling getString first and getInt second would work, but it makes Bundle warn about a type mismatch on every ordinary Integer launch. Taking the raw object once and deciding by its class avoids both problems, and it keeps the data.get call that is already there.

So parseIntent hands the raw value to a small static helper, readMsgType. Null gives DEFAULT_MSG_TYPE, which is 0. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException also gives 0. Everything else reaches the same Integer cast as now. Under the new lines "3" and " 3 " both store 3, an Integer 3 still stores 3, and the Bundle with only an unrelated entry stores 0. The key and the fallback become named constants, since both are now part of what a launcher can rely on.

Unreadable text needs a decision. An empty string, "abc" or a number too large for an int could keep throwing, but text tends to come from outside the app's own code, and a general list is more useful to someone tapping a notification than a failed screen. A value of some other class, such as a Long, is different: that is a programming mistake in a launcher, so I leave its ClassCastException alone instead of widening the contract further than needed.

One detail is worth noting in case parseIntent runs more than once on the same presenter. A second Bundle without a type now sets the field back to 0, whereas an empty one still returns early and leaves the earlier value. I leave that early return untouched. I also give the field no explicit initialiser, because its Java default is already 0. Its comment stays true, while the comment saying the Bundle must hold an Integer has to go, and the class header should mention both accepted forms.

Tests should pin down the type that ends up in the list request for an Integer 3, the texts "3" and " 3 ", the text "abc", an empty string, a Bundle with only another key, and an empty Bundle. The first three should give 3 and the rest 0. One more case with a Long should still expect ClassCastException, so that the boundary is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a paged list of message notifications. parseIntent stores the message type from
- * the launching Bundle, and doRequest sends it with the current page number under action code
+ * the launching Bundle, given there as an Integer or as numeric text, and doRequest sends it with
+ * the current page number under action code
  * 15080101. The response's list goes straight to the view. Tapping an item passes its url and
  * title to UmengUtil.handleMsgClick.
  */
@@ -24,6 +25,17 @@
 public class MsgNotificationListPresenter extends BasePullToRefreshPresenter<IRefreshLoadMoreView<MsgNotificationItemBean>> {
 
     /**
+     * Bundle key under which the launcher passes the message type.
+     */
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * Message type used when the Bundle has no type or its text is not a valid number; the same
+     * value that an empty Bundle leaves in place.
+     */
+    private static final int DEFAULT_MSG_TYPE = 0;
+
+    /**
      * Message type sent with every list request; it stays 0 when parseIntent receives an empty
      * Bundle.
      */
@@ -34,9 +46,7 @@
         if (CheckUtil.isEmpty(data)) {
             return;
         }
-        // The Bundle must hold an Integer under "type": data.get returns null for a missing key,
-        // and unboxing null throws NullPointerException.
-        orderMsgType = (Integer) data.get("type");
+        orderMsgType = readMsgType(data.get(KEY_TYPE));
     }
 
 
@@ -79,4 +89,23 @@
         UmengUtil.getInstance().handleMsgClick(getContext(),url,obj.getTitle(),null,false);
     }
 
+    /**
+     * Turns the raw Bundle value into a message type. Launch parameters taken from a link or a
+     * push payload are often text, so numeric text is accepted next to an Integer.
+     */
+    private static int readMsgType(Object value) {
+        if (value == null) {
+            return DEFAULT_MSG_TYPE;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_MSG_TYPE;
+            }
+        }
+        // Any other class is a mistake in the launcher and fails with ClassCastException.
+        return (Integer) value;
+    }
+
 }
